The keyboard workaround already works out whether the soft keyboard is up each time it resizes the content, but it keeps that answer to itself. A screen that wants to hide a bottom bar or scroll to a focused field when the keyboard appears has to repeat the same measurement.

Let callers of both the activity and the view entry points optionally be told when the keyboard appears or disappears. They should hear about real transitions only, not about every height change. Existing calls must keep compiling, and the resizing must behave exactly as it does today.

The class decides on each height change whether the missing space is large enough to be a keyboard: heightDifference is compared with a quarter of rootViewHeight, and the two branches are commented as keyboard shown and keyboard hidden. That decision is thrown away as soon as the branch is done. Since both branches end up setting the usable height, the comparison has no visible effect today at all. The information a screen would want is computed here and then lost.

The entry points make it worse for a caller. assistActivity and assistView return nothing, and the comment in assistView says outright that the caller keeps no reference to the instance. So there is nothing to query afterwards, and a getter on the instance would be useless without also changing what those methods return. A callback handed in at the start suits the way the class is used: fire and forget, with the instance kept alive by its own layout listener.

I add a nested interface with one method carrying a boolean, plus a two-argument form of each entry point. The one-argument forms delegate with null, so they install the same workaround and simply have nobody to notify. I know of a web activity written in Kotlin that calls assistActivity(this), and that call still resolves to the same signature. I considered passing a keyboard height as well, but heightDifference is the root height minus the usable height, so it probably also contains the content's top offset and any system bar. Calling that a keyboard height would mislead people, and a boolean is a promise the code can keep.

For the transitions I need one piece of state, keyboardVisible, starting at false. The comparison moves into a local, keyboardShown, which drives the existing branch unchanged and is then compared with the stored value. Take a root height of 2000, so the threshold is 500. With a usable height of 1900 the difference is 100, the keyboard counts as hidden, and no call is made because the state is already false. When usable drops to 1100 the difference is 900, the height is set to 1100 as it is now, and the callback also receives true. Going back to 1900 sets that height and delivers false.

Height changes that do not cross the threshold stay silent. If the user switches to a taller keyboard and usable goes from 1100 to 1000, the layout is resized but keyboardShown remains true, so there is no second call. The comparison is strict, so a usable height of 1500 against 2000, a difference of exactly 500, still counts as hidden. If the keyboard is already up at the first adjustment, the caller does get true, which is right, because it has been told nothing before that.

Order matters at the end of the adjustment. I notify after requestLayout and after lastHeight and keyboardVisible are recorded, so a callback that provokes further layout work finds consistent state. The request has not been carried out at that moment, though, so a caller reading the view's height inside the callback would see the old value. The interface comment says so, and anyone who needs final measurements can post their work to the view.

There are two limits I accept. An adjustment happens only when the usable height changes, so a change in root height that leaves the usable height identical does not re-evaluate visibility; that is an unlikely coincidence and I would rather not touch the resizing condition for it. Also, the callback is held as long as the instance is, which is as long as the registered layout listener lives. For an activity passing itself that is probably the life of its own window, but handing in something tied to a shorter-lived object is the caller's responsibility.

A test should drive the usable height through 1900, 1100, 1000 and 1900 against a root of 2000 and expect exactly true then false, while the params height follows every value. Another should start at 1100 and expect a single true. A third should use the one-argument form through the same sequence and see the same heights without any failure.

@@ -20,23 +20,43 @@
 public class AndroidBug5497Workaround {
     private static final String TAG = "AndroidBug";
 
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * Called when the soft keyboard appears or disappears. The new content height has been
+         * requested by then, but the layout pass that applies it has not run yet.
+         */
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
+
     /**
      * To use this class, invoke assistActivity() on an Activity that already has its content view set.
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as {@link #assistActivity(Activity)}, and reports keyboard changes to the listener,
+     * which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener keyboardListener) {
         // If the content frame is not found, getChildAt throws NullPointerException, which is
         // caught and logged, and no listener is installed.
         try {
-            assistView(((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0));
+            assistView(((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0), keyboardListener);
         } catch (NullPointerException e) {
             MLog.logDebugMessage(TAG, "HUAWEI Android10 Activity优化得太快了，导致android.R.id.content为空");
         }
     }
 
     public static void assistView(View view) {
-        // The caller keeps no reference; the instance stays reachable through the listener it
-        // registers.
-        new AndroidBug5497Workaround(view);
+        assistView(view, null);
+    }
+
+    public static void assistView(View view, OnKeyboardVisibilityListener keyboardListener) {
+        // The caller keeps no reference; the instance, and keyboardListener with it, stays
+        // reachable through the layout listener it registers.
+        new AndroidBug5497Workaround(view, keyboardListener);
     }
 
     private View contentView;
@@ -45,6 +65,12 @@
      * non-zero height always adjusts.
      */
     private int lastHeight;
+    /**
+     * Keyboard state at the last adjustment; it starts as hidden, so a first pass without a
+     * keyboard reports nothing.
+     */
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener keyboardListener;
     private ViewGroup.LayoutParams frameLayoutParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
@@ -53,9 +79,10 @@
         }
     };
 
-    private AndroidBug5497Workaround(View contentView) {
+    private AndroidBug5497Workaround(View contentView, OnKeyboardVisibilityListener keyboardListener) {
         if (contentView != null) {
             this.contentView = contentView;
+            this.keyboardListener = keyboardListener;
             // Deferred to the view's message queue; until this runs, frameLayoutParams is null and
             // adjustLayoutHeight returns early.
             this.contentView.post(new Runnable() {
@@ -91,7 +118,8 @@
             // Root 2000 and usable 1100 give a difference of 900 > 500, so the keyboard branch
             // applies; usable 1900 gives 100, so the other branch applies. Root minus difference
             // equals usable height, so both branches set 1100 or 1900.
-            if (heightDifference > (rootViewHeight / 4)) {
+            boolean keyboardShown = heightDifference > (rootViewHeight / 4);
+            if (keyboardShown) {
                 // keyboard shown, shrink the content view's height by the height of the keyboard
                 frameLayoutParams.height = rootViewHeight - heightDifference;
             } else {
@@ -102,6 +130,13 @@
             // Recorded only after a change, so a later pass with the same height skips
             // requestLayout and the relayout it would trigger.
             lastHeight = usableHeight;
+            // A height change that leaves the keyboard state as it was is not reported.
+            if (keyboardShown != keyboardVisible) {
+                keyboardVisible = keyboardShown;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardShown);
+                }
+            }
         }
     }
 }
